The relative float callback returns the blended keyframe value plus the offset, whatever that sum is. For a property that only makes sense between two values, such as an opacity from 0 to 100, a constant offset that suits the middle of the animation pushes other frames past the end of the scale, and a subclass's offset cannot easily prevent it. Let users give the result a lower and an upper limit, at construction or later, remove them again, and vary them per frame in a subclass. Reject limits that are reversed or NaN with an IllegalArgumentException. Callbacks without limits must return what they return today.

The whole job of this class is one sum: the keyframe endpoints are blended by the interpolated progress, and the result of getOffset is added on top. getRelativeValue returns that sum directly, and getValue returns whatever getRelativeValue gives. Nothing between the addition and the return looks at how large or small the number has become.

That is fine for a position, where any number is a place on the canvas. It is awkward for a quantity with natural ends. If an opacity runs from 80 to 100 and the user adds 30 to make the early frames stronger, the frame at progress 0.5 blends to 90 and comes out as 120. What happens to 120 further on depends on the code that consumes it, which I would have to check property by property. The callback itself makes no promise.

A user can work around this today, but only clumsily. Overriding getOffset does not help much, because the offset is added to a blend the override does not receive ready-made: it would have to repeat the interpolation, work out how much room is left and shrink the offset to fit. Overriding getRelativeValue works, yet it means writing a subclass for something that is usually two constant numbers. The class already accepts its constant offset through a constructor, so constant limits belong in the same place.

I therefore want the limits to be a property of the callback, applied to the finished sum. Limiting the offset alone would be wrong, since the same offset of 30 is harmless on a blend of 40 and excessive on a blend of 90. Limiting the blend before the addition would be wrong too, because it is the addition that causes the overshoot. The only spot where the right number exists is after the offset has been added.

Between getRelativeValue and getValue I choose getRelativeValue. Both are public, and getValue only forwards, so applying the limits in the inner method keeps the two in agreement. If I did it in getValue, someone calling getRelativeValue directly would see a different number for the same frame. The cost is that a subclass which replaces getRelativeValue without calling super does its own arithmetic and does not get the limits, which seems a reasonable reading of replacing the method.

For the state, two float fields starting at negative and positive infinity are enough. Math.min against positive infinity and Math.max against negative infinity both hand back the other argument, so an unlimited callback needs no flag and no separate branch. Negative zero also survives, and a NaN sum stays NaN. That is what lets existing users get exactly the number they get now. Infinity also gives one-sided limits for free: a lower limit of 0 with an upper limit of positive infinity simply means never negative.

The comment in getRelativeValue already carries a worked case: start 10, end 20, progress 0.5 and offset 3. Under the present lines it yields 10 + 5 + 3 = 18. Under the new lines, without limits, it is max(-infinity, min(infinity, 18)), which is 18 again. With limits of 0 and 15, min(15, 18) gives 15 and max(0, 15) leaves it at 15. I extend that comment with the limited result so that the order of the steps is plain to the next reader.

The lower end behaves the same way. Take start 0, end 20, progress 0.25 and offset -10: the blend is 5 and the present result is -5. With limits of 0 and 100 the new result is 0. A frame whose sum already lies inside, say start 0, end 20, progress 0.5 and offset 10 for a sum of 20, passes through untouched, so the curve keeps its shape wherever it fits and flattens only where it would leave the range.

Because getOffset takes the frame info so that a subclass can move the offset from frame to frame, it would be odd for the limits to be fixed for good. I add two overridable methods in the same manner, getMinValue and getMaxValue, which by default return the stored fields. They return primitive float, so unlike the offset they cannot be null and bring no new unboxing failure. They are consulted after the offset has been computed, so an offset that throws still throws first, as it does now.

Invalid input needs a decision in two spots. For the stored limits I reject anything where min <= max does not hold, with an IllegalArgumentException. Writing the test as the negation of min <= max also catches NaN on either side, which a plain min > max comparison would let through. The check happens before either field is assigned, so a rejected call leaves the previous limits in place. Equal limits are accepted; they pin the result to one number, which is odd but consistent.

Overrides are different, since they can return a crossed pair on a single frame in the middle of playback. Throwing there would turn a brief mistake into a crash while drawing, so I let the arithmetic decide: with the upper limit applied first and the lower one last, the lower limit wins. With a lower limit of 10 and an upper limit of 5, every ordinary sum becomes 10. I document that, together with the request not to return NaN, because a NaN limit makes the result NaN.

The new constructor goes through the existing one-argument constructor and then sets the limits, so the offset is handled exactly as before. Since a constructor should not call something a subclass can replace, the setter is final, and the variable behaviour lives in the two per-frame methods instead. Clearing the limits puts the infinities back, and I keep it as its own method because asking users to pass two infinities by hand is easy to get wrong.

One limitation deserves a sentence in the documentation: changing the limits only stores them, and they take effect when a frame is next evaluated. A running animation will probably pick them up at once, while a paused one keeps its picture until something causes a redraw. I also write the two fields without synchronisation, on the assumption that callbacks are configured on the thread that evaluates them; that is probably so, but it still has to be checked if frames are ever computed elsewhere.

Tests should pin down the unlimited case first: 18 for the worked example through both getValue and getRelativeValue. Then 15 with an upper limit of 15, 0 for the sum of -5, and an inside value left alone. Further cases should cover a one-sided limit, clearing, reversed and NaN limits being refused without disturbing earlier ones, the three-argument constructor, and a subclass whose limits change with the frame, including a crossed pair that settles on the lower limit.

@@ -4,6 +4,10 @@
  * keyframe progress and adds the result of getOffset. The default getOffset returns the inherited
  * value field, cast to Float, and throws if that field is null. Subclasses can override getOffset
  * to supply a different offset on each frame, provided they never return null.
+ *
+ * The sum can be held within a lower and an upper limit. setRange or the three-argument constructor
+ * fixes both limits, and subclasses can override getMinValue and getMaxValue to move them on each
+ * frame. Without any of these, the sum is returned as it is.
  */
 package com.airbnb.lottie.value;
 
@@ -24,13 +28,21 @@
 /**
  * Value callback that treats values as relative values.
  * {@link #getOffset} is added to the interpolated keyframe value when {@link #getValue} is called.
+ * <p>
+ * Some properties only make sense between two values, such as an opacity from 0 to 100. Use
+ * {@link #setRange} to hold the sum of keyframe value and offset within such limits.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LottieRelativeFloatValueCallback extends LottieValueCallback {
 
+  // Infinite limits leave every sum as it is, so a callback is unlimited until setRange is called.
+  private float minValue = Float.NEGATIVE_INFINITY;
+  private float maxValue = Float.POSITIVE_INFINITY;
+
 
   // With this constructor, the default getOffset throws unless the inherited value field is
-  // non-null by the time frames are evaluated, or unless getOffset is overridden.
+  // non-null by the time frames are evaluated, or unless getOffset is overridden. The result has no
+  // limits until setRange is called.
   public LottieRelativeFloatValueCallback() {
     super();
     a_2.a();
@@ -53,7 +65,7 @@
   }
 
   // Passes a non-null constant to the superclass; the default getOffset adds the inherited value
-  // field to every frame.
+  // field to every frame. The result has no limits until setRange is called.
   public LottieRelativeFloatValueCallback(@NonNull Float value) {
     super(value);
     a_2.a();
@@ -72,9 +84,49 @@
   }
 
   /**
+   * Adds {@code value} to every frame and holds the sum between {@code min} and {@code max}.
+   *
+   * @throws IllegalArgumentException if {@code min} is greater than {@code max} or either is NaN.
+   * @see #setRange
+   */
+  public LottieRelativeFloatValueCallback(@NonNull Float value, float min, float max) {
+    this(value);
+    setRange(min, max);
+  }
+
+  /**
+   * Holds the sum of keyframe value and offset between {@code min} and {@code max}, both included.
+   * Pass an infinite value to leave one side open.
+   *
+   * The new limits apply from the next frame that is evaluated. This method does not request a
+   * redraw.
+   *
+   * @throws IllegalArgumentException if {@code min} is greater than {@code max} or either is NaN.
+   *     The previous limits stay in place in that case.
+   */
+  public final void setRange(float min, float max) {
+    // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException(
+          "Range needs min <= max, but got min " + min + " and max " + max + ".");
+    }
+    minValue = min;
+    maxValue = max;
+  }
+
+  /**
+   * Removes the limits given to {@link #setRange} or to the constructor.
+   */
+  public final void clearRange() {
+    minValue = Float.NEGATIVE_INFINITY;
+    maxValue = Float.POSITIVE_INFINITY;
+  }
+
+  /**
    * Override this if you want to offset your callback every frame.
    *
-   * Must not return null.
+   * Must not return null. The limits apply to the sum of keyframe value and offset, not to the
+   * offset itself.
    */
   public Float getOffset(LottieFrameInfo<Float> frameInfo) {
     // Reached on every frame through getRelativeValue, so an override is free to return a
@@ -110,7 +162,32 @@
   }
 
   /**
-   * Interpolated keyframe value plus {@link #getOffset}.
+   * Lowest value that {@link #getRelativeValue} may return for this frame.
+   *
+   * Override this if you want a lower limit that changes every frame. Must not return NaN. If it is
+   * greater than {@link #getMaxValue} for the same frame, the lower limit wins.
+   */
+  public float getMinValue(LottieFrameInfo<Float> frameInfo) {
+    return minValue;
+  }
+
+  /**
+   * Highest value that {@link #getRelativeValue} may return for this frame.
+   *
+   * Override this if you want an upper limit that changes every frame. Must not return NaN.
+   */
+  public float getMaxValue(LottieFrameInfo<Float> frameInfo) {
+    return maxValue;
+  }
+
+  // The lower limit is applied last, so it wins if an override returns limits that cross.
+  private static float limit(float relativeValue, float min, float max) {
+    return Math.max(min, Math.min(max, relativeValue));
+  }
+
+  /**
+   * Interpolated keyframe value plus {@link #getOffset}, held between {@link #getMinValue} and
+   * {@link #getMaxValue}.
    */
   public Float getRelativeValue(LottieFrameInfo<Float> frameInfo) {
     // Both endpoints and the offset are unboxed for the arithmetic, so a null start value, end
@@ -132,10 +209,11 @@
     }
     // Worked case: start 10, end 20, interpolated progress 0.5 and offset 3 give 10 + 0.5 × 10 + 3
     // = 18. The offset is added after the blend, so it shifts the whole curve rather than scaling
-    // it.
-    return MiscUtils.lerp(
+    // it. The limits come last: with a range of 0 to 15, the same frame gives 15.
+    float relativeValue = MiscUtils.lerp(
         frameInfo.getStartValue(), frameInfo.getEndValue(), frameInfo.getInterpolatedKeyframeProgress())
         + getOffset(frameInfo);
+    return limit(relativeValue, getMinValue(frameInfo), getMaxValue(frameInfo));
   }
 
   // Raw frame info is passed to the Float-typed getRelativeValue unchecked, so a frame info
@@ -155,7 +233,8 @@
     while (true) {
       int flag = b.S(q_2.z() & f_2.Q()) ? 1 : 0;
       if (flag == 0) {
-        // The only return path: the result is always the relative value for this frame.
+        // The only return path: the result is always the relative value for this frame. Any limits
+        // have been applied by getRelativeValue, so both methods agree.
         return getRelativeValue(frameInfo);
       }
       int step = p4.m(flag & ~0x5a5b) ? 1 : 0;
